Loading an order's details and submitting a status change can be in flight at the same time, and both drive the same loading indicator on the view. Today whichever reply comes first hides the indicator, even though the other request is still waiting. The user then sees a screen that looks settled while an order is still loading or a status change is still being submitted. The indicator should stay up until no request is outstanding, on success and on failure alike. Each result or error should still reach the view as soon as its own reply arrives.

Both getOrder and updateOrderStatus call showLoading before handing the request to the model, and both call hideLoading as the first thing when a reply arrives, whether it is a success or an error. Taken one at a time that is right. Neither method knows about the other, though, and the header comment says outright that nothing enforces an order between them. With two requests open, the first reply hides an indicator that the second request still needs.

Take getOrder followed by updateOrderStatus before the details have arrived, with the details reply coming first. Under the present lines the view gets showLoading, showLoading, hideLoading, showOrderDetail, hideLoading, onOrderChanged. Between the first hideLoading and the last one the status change is still on its way, but nothing on the screen says so. OrderDetailActivity creates this presenter and works with it through the shared contract view, so this is probably reachable by acting on an order while its details are reloading. What the user can tap while the indicator is up depends on the view, which I still have to check.

The presenter is the right place to solve this, since it alone sees both requests start and finish. I keep a count, pendingRequests, raised when a request starts and lowered when its reply arrives, and hideLoading is called only when the count is back at zero. The same sequence then gives showLoading, showLoading, showOrderDetail, hideLoading, onOrderChanged. If the details request fails instead, showError takes the place of showOrderDetail and the indicator still waits for the status change. A single request behaves as it does now: showLoading, hideLoading, then the result or the error.

I considered refusing a second request while one is open, or dropping a reply that has been overtaken. Both would keep something from the caller that it gets today, and a silently ignored status change is worse than an indicator that disappears early. Counting alters only the moment of hiding. I also keep calling showLoading at every start instead of only at the first. Overlapping requests already produce two such calls in a row, and repeating the call means a request that starts while no view is attached cannot suppress the indicator for a later one.

The count has to follow requests, not views. If the view is gone when a reply arrives, the request is finished all the same, so the lowering happens outside the null check. Were it left inside, one reply without a view would leave the count too high, and a view attached later would never see its indicator hidden. The null check on getView() still stands before every view call, including the one in the new helper.

The count must also not fall below zero. Some request libraries report an error after the success handler itself has thrown, which would finish the same request twice. I therefore lower the count only while it is positive, so a surplus callback cannot push it below zero. The opposite case, a request that never calls back at all, would hold the indicator up. I expect RequestCallback to report every request, but that should be confirmed, particularly for cancelled calls. A plain int is enough because the callbacks touch the view directly and so presumably arrive on the main thread.

Three comments stop being true. The header says hideLoading always follows a reply and that the two methods share only the model. The one in getOrder promises that loading is hidden before showOrderDetail, and the one in updateOrderStatus says the indicator is gone before the view reacts. All three need to state that this holds only when nothing else is waiting.

A test needs a view that records its calls and a model whose callbacks can be fired by hand. It should pin down the overlapping sequence in both reply orders, with exactly one hideLoading, just before the last result. It should repeat that with the first reply being an error, and check that a lone request keeps its present sequence. A further case fires one reply while no view is attached, then attaches a view and runs a new request, which must end in hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads order details and submits order status changes through AuntOrderApiImpl for an
  * AuntOrderContract view. Both requests follow one pattern: showLoading before the call, then on
- * success or error hideLoading followed by the result method or showError. Each of those view
- * calls is guarded by a null check on getView() made when the reply arrives. The two methods share
- * only the model instance, and nothing here enforces an order between them.
+ * success or error hideLoading, unless another request is still waiting, followed by the result
+ * method or showError. Each of those view calls is guarded by a null check on getView() made when
+ * the reply arrives. The two methods share the model instance and a count of requests in flight,
+ * and nothing here enforces an order between them.
  */
 package com.example.module_mine.presenter;
 
@@ -21,23 +22,38 @@
 
     private AuntOrderApiImpl model = new AuntOrderApiImpl();
 
+    // Requests sent but not yet answered. Both methods drive the same loading indicator.
+    private int pendingRequests = 0;
+
+    private void beginRequestLoading() {
+        pendingRequests++;
+        if (getView() != null) getView().showLoading();
+    }
+
+    // Must run for every reply, even without a view, or the count would never return to zero.
+    private void endRequestLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) getView().hideLoading();
+    }
+
     @Override
     public void getOrder(Map<String, Object> params) {
-        if (getView() != null) getView().showLoading();
-        // The reply is an OrderInfo and goes to showOrderDetail once loading is hidden.
+        beginRequestLoading();
+        // The reply is an OrderInfo and goes to showOrderDetail at once, even if the indicator
+        // stays up for a status change that is still waiting.
         model.getOrder(params, new RequestCallback<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo data) {
+                endRequestLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showOrderDetail(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                endRequestLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(code, msg);
                 }
             }
@@ -46,22 +62,22 @@
 
     @Override
     public void updateOrderStatus(Map<String, Object> params) {
-        if (getView() != null) getView().showLoading();
+        beginRequestLoading();
         // Unlike getOrder, a status change returns a ResumeOrder and is reported through
-        // onOrderChanged. hideLoading runs first, so the indicator is gone before the view reacts.
+        // onOrderChanged. If nothing else is waiting, the indicator is gone before the view reacts.
         model.updateOrderStatus(params, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
+                endRequestLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onOrderChanged(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                endRequestLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(code, msg);
                 }
             }
